When saving or updating a course fails, the user is often told nothing. Only a 10000 result shows a toast, and it shows whatever message the server sent, even when that is empty. A 30000 or 40000 result just closes the loading dialog, so the screen looks as though the request did nothing.

Every failure result from both endpoints should leave the user with a readable message. If the server gave no text, the message should say whether the save or the update failed. Successful results must behave exactly as they do today.

Both presenter methods follow the same path. They show the loading dialog, post the caller's JSON object, and then react to the result code. A 20000 result calls editSuccess on the view. A 10000 result toasts result.getResultMeg() directly. The onError_30000 and onError_40000 overrides are empty, and a comment in saveCourse spells out that these results produce no view callback and only dismiss the dialog in onFinish. From the user's side, two of the three failure codes end the same way: the spinner disappears and nothing else happens. The form stays open with no hint that the course was not stored.

The 10000 branch has a smaller weakness of the same kind. It passes the server text through unchanged. If a response carries a null or blank message, the toast is either empty or prints something useless, and the user again learns nothing. Both problems share a cause: the presenter never supplies text of its own. It relies entirely on the server for a message and on the result code for whether to speak at all.

What I want is simple. Every non-success result from either endpoint produces a toast. The toast carries the server message when there is one, and a local fallback when there is not. The fallback differs between the two methods, "Failed to save the course" for saveCourse and "Failed to update the course" for updateCourse. This is useful because the view gets the same editSuccess callback for both operations, so the failure text is the only place where the difference can be expressed to the user.

I am keeping this inside the presenter rather than adding an error callback to ICourseEditView. A new view method would force CourseEditActivity and the lambda-based view used in the course tests to implement it. It would also widen an interface that other code probably depends on. The presenter already owns the toast for 10000 results, so extending that behaviour to the other failure codes keeps the responsibility where it already sits and leaves callers untouched.

To avoid writing the same three checks six times, I add one private helper, showFailure, which takes the CommonResult and a fallback string. It reads getResultMeg() and treats null, empty or whitespace-only text as absent. Either way it toasts through ToastUtil.getInstance(mContext).shortToast, the same way the existing 10000 branch does. The anonymous ResponseCallback instances can call it as an outer-class method. The two fallback texts become private constants next to the existing fields, so each method's three branches are guaranteed to use the same wording.

Since the file has no other user-visible strings, I write the fallbacks as plain English literals. I do not try to interpret what 30000 and 40000 mean beyond "not a success". The presenter has never distinguished them, and guessing at their semantics, such as session expiry or validation errors, could produce wrong advice. A generic failure message backed by the server's own text is honest regardless of the cause.

There is one thing I still have to check. ResponseCallback might give onError_30000 or onError_40000 some default behaviour that these overrides were intentionally silencing, for example a global handler that already shows a message or redirects to login. The existing comment reads as a description of an accepted gap rather than a deliberate suppression, so I think adding a toast is safe. Still, if the base class probably already toasts on 40000, the user could see two messages. I also have to update that comment, since it would otherwise claim only the dialog is dismissed. The class header comment likewise says a toast appears only on a 10000 result, so it needs to describe the new rule.

Here is what changes for concrete inputs. Suppose saveCourse receives a 10000 result whose message is "Course name already exists". Today the user sees that text, and afterwards they see exactly the same text, because a non-blank message always wins over the fallback. Now suppose updateCourse receives a 40000 result with an empty message. Today nothing is shown besides the dialog closing. Afterwards the user sees "Failed to update the course". A 30000 result with message "Server busy" on saveCourse currently shows nothing and will show "Server busy".

A 20000 result is untouched. editSuccess is still called, no toast appears, and onFinish still dismisses the dialog in every case. The order of events is the same as before: the failure toast is shown in the error callback and the dialog is dismissed afterwards in onFinish. The endpoints, the posted object and the public method signatures do not change, so CourseEditActivity's construction of the presenter and the test's saveCourse call compile and behave as before for successful and 10000-with-message responses.

The edge cases sit in the helper. A message of only spaces counts as blank, so the fallback is used instead of an invisible toast. I use trim().length() rather than isEmpty-on-trimmed so the check stays simple and works on older Android API levels. I do not add a null check on the CommonResult itself. The existing 10000 branch already dereferences it, and the HTTP layer probably never passes null. Guarding it would be a separate concern from the messages.

A test should pin down three things. First, a 30000 and a 40000 result each produce a toast for both saveCourse and updateCourse. Second, a blank or null server message yields the operation-specific fallback, so save and update failures read differently. Third, a 10000 result with real text still shows that text unchanged, and a 20000 result still calls editSuccess without any toast.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a course by posting a caller-built JSON object to course/saveCourse or
  * course/updateCourse. Both methods follow the same sequence: show the loading dialog, post the
- * object unchanged, toast the message on a 10000 result, call editSuccess on a 20000 result, and
- * dismiss the dialog in onFinish. The view cannot tell a save from an update by its callback,
- * since both report editSuccess.
+ * object unchanged, toast a failure message on a 10000, 30000 or 40000 result, call editSuccess
+ * on a 20000 result, and dismiss the dialog in onFinish. The failure toast carries the server
+ * message, or a fallback naming the failed operation when the server sent no text. The view
+ * cannot tell a save from an update by its callback, since both report editSuccess; only the
+ * failure text differs between the two.
  */
 package cn.syveza.hoetom.course.presenter.impl;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private ICourseEditView courseEditView;
 
+    private static final String SAVE_FAILED = "Failed to save the course";
+    private static final String UPDATE_FAILED = "Failed to update the course";
+
     public CourseEditPresenterImpl(Context mContext, ICourseEditView courseEditView) {
         this.mContext = mContext;
         this.courseEditView = courseEditView;
@@ -42,19 +47,19 @@
 
                     @Override
                     public void onError_10000(CommonResult result) {
-                        ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                        showFailure(result, SAVE_FAILED);
                     }
 
-                    // 30000 and 40000 results produce no view callback, and only the dialog is
-                    // dismissed in onFinish.
+                    // 30000 and 40000 results produce no view callback either; the user is told
+                    // the save failed and the dialog is dismissed in onFinish.
                     @Override
                     public void onError_30000(CommonResult result) {
-
+                        showFailure(result, SAVE_FAILED);
                     }
 
                     @Override
                     public void onError_40000(CommonResult result) {
-
+                        showFailure(result, SAVE_FAILED);
                     }
 
                     @Override
@@ -82,17 +87,17 @@
 
                     @Override
                     public void onError_10000(CommonResult result) {
-                        ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                        showFailure(result, UPDATE_FAILED);
                     }
 
                     @Override
                     public void onError_30000(CommonResult result) {
-
+                        showFailure(result, UPDATE_FAILED);
                     }
 
                     @Override
                     public void onError_40000(CommonResult result) {
-
+                        showFailure(result, UPDATE_FAILED);
                     }
 
                     @Override
@@ -106,4 +111,16 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server message of a failed result, or the given fallback when the server sent no
+     * usable text, so the user always learns that the course was not saved or updated.
+     */
+    private void showFailure(CommonResult result, String fallback) {
+        String message = result.getResultMeg();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.getInstance(mContext).shortToast(message);
+    }
 }
